In the message center, the pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the messages arrive. The list therefore looks finished while rows are still on their way, and a failed request shows no sign of having ended. The "no more messages" footer also appears only after the user swipes again past the last page. A refresh after reaching the end should let paging continue. The indicators should follow the real request, and the end of the list should show as soon as the last page arrives.

Today both list gestures run through a one-second Handler delay. Inside the delayed runnable, onRecRefresh sets indexPage to 1 and isRefresh to true, calls presenter.refresh() and then calls recyclerView.refreshComplete() straight away. onLoadMore does the same with presenter.loadMore(indexPage + 1) followed by recyclerView.loadMoreComplete(). The comment in onRecRefresh admits this: the refresh indicator stops when the request is sent, not when the data arrives. The data comes back later through showMessage, which either clears and refills the rows or appends them and advances indexPage. By then the indicator has been gone for however long the request took.

The end of paging has a similar gap. showMessage stores the server's has-next-page answer in isloadMore, but nothing tells the list about it. Only the next onLoadMore looks at the flag, after its one-second delay, and calls setNoMore(true) when it is false. A user who scrolls to the bottom of the last page sees a load-more attempt and a wait before learning there is nothing more. Nothing in these lines ever calls setNoMore(false) either. Once the footer has been put into its no-more state, a pull-to-refresh that brings back a first page with further pages probably leaves load-more switched off, unless the list widget resets that state by itself, which I would not rely on.

What I want is for each indicator to stay up until the presenter answers, and for the footer state to follow isloadMore on every list that arrives. I will track two booleans, isRefreshing and isLoadingMore. They are set in the runnables at the points where refreshComplete and loadMoreComplete are called today, and those two calls are dropped. A private helper, finishListLoading, stops whichever indicator is still flagged and clears its flag. Each flag guards its own call, so calling the helper twice, or when nothing is pending, does nothing.

The helper has to run on every way a request can end. showMessage is the success path, so it calls the helper after adapter.addAll. It then calls recyclerView.setNoMore(!isloadMore), which turns the no-more footer on when the server reports no next page and off again when a refresh reports more. For failures, showError, showEmpty and showNetError are empty today, and each will call the helper. hideLoading will call it too, because the presenter probably calls hideLoading at the end of each request whatever the outcome. That covers a path that reaches none of the error callbacks.

I considered keeping the immediate complete calls and only adding setNoMore to showMessage. That would fix the footer but leave the misleading spinner. I also considered removing the one-second delays. They look like a deliberate pacing choice, though, and removing them is a separate change from making the indicators honest. Stopping the indicators inside showMessage alone, without the flags, would not work either. The first load from initData also lands in showMessage, and at that moment no pull-to-refresh is in progress, so refreshComplete has nothing to stop. The flags keep the helper limited to gestures the user actually started.

The else branch of onLoadMore stays as it is. When isloadMore is still false, for example because no list has arrived yet or the last one had no next page, that branch calls setNoMore(true) without setting isLoadingMore. Nothing is left pending there. The comment above that branch stays accurate. The comment in onRecRefresh must change, because the indicator no longer stops when the request is sent.

Take a first page whose server answer has no next page. Today isloadMore becomes false and the rows appear with a normal footer. Scrolling to the bottom starts a load-more, and only after the one-second delay does setNoMore(true) show the end. With the change, showMessage calls setNoMore(true) as soon as those rows are added. A later swipe still reaches the same else branch, which sets the same state again.

Now a page 1 that reports a next page, followed by a load-more. Today the runnable asks for page 2 and removes the footer spinner at once, and the rows turn up some time later, when showMessage raises indexPage to 2. With the change, isLoadingMore is true while page 2 is loading, and the spinner stays until showMessage adds the rows and finishListLoading calls loadMoreComplete. If page 2 reports no further page, setNoMore(true) follows right away. If the user then pulls to refresh and page 1 again reports a next page, setNoMore(false) makes load-more available again.

There are edge cases. If a refresh and a load-more overlap, the first answer stops both indicators. That is acceptable, since the rows on screen are then current. A failed refresh leaves isRefresh true, as it does today, so the next list still replaces the rows. The indexPage and isRefresh logic in showMessage is left as it is, and so is the clear and delete handling. The one real risk is a request that never calls back at all. In that case the spinner would keep running where today it vanishes. I accept that, because a silent request is a fault the presenter should report through showError or showNetError.

A test should check four things. After a pull-to-refresh, refreshComplete is not called until showMessage, showError or hideLoading runs. After a load-more, loadMoreComplete waits the same way. setNoMore receives the negation of the isloadMore passed to showMessage. Finally, the first load from initData does not call refreshComplete at all.

@@ -44,6 +44,10 @@
     // once the delete succeeds.
     private int indexCurrent;
     private boolean isShowLoad;
+    // Whether the pull-to-refresh or load-more indicator is waiting for the presenter's answer;
+    // finishListLoading stops each one only when a list, an error or an empty answer arrives.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,6 +141,10 @@
             indexPage = indexPage + 1;
         }
         adapter.addAll(messageList);
+        finishListLoading();
+        // The footer shows the end of the list as soon as the last page arrives, and a list that
+        // reports another page makes load-more available again.
+        recyclerView.setNoMore(!isloadMore);
     }
 
     @Override
@@ -165,21 +173,22 @@
     @Override
     public void hideLoading() {
         hideLoadView();
+        finishListLoading();
     }
 
     @Override
     public void showError(String msg) {
-
+        finishListLoading();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        finishListLoading();
     }
 
     @Override
     public void showNetError() {
-
+        finishListLoading();
     }
 
     @Override
@@ -189,12 +198,12 @@
             @Override
             public void run() {
                 // After a one-second delay the page counter returns to 1 and isRefresh is set, so
-                // the next list replaces every row; the refresh indicator is stopped as soon as
-                // the request is sent, not when the data arrives.
+                // the next list replaces every row; the refresh indicator keeps running until the
+                // presenter answers.
                 indexPage = 1;
                 isRefresh = true;
+                isRefreshing = true;
                 presenter.refresh();
-                recyclerView.refreshComplete();
             }
         }, 1000);
     }
@@ -209,12 +218,25 @@
                 // otherwise the list is told there is no more to load.
                 if (isloadMore) {
                     isRefresh = false;
+                    isLoadingMore = true;
                     presenter.loadMore(indexPage + 1);
-                    recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.setNoMore(true);
                 }
             }
         }, 1000);
     }
+
+    // Stops whichever list indicator is still waiting, once the presenter has answered the last
+    // refresh or load-more request.
+    private void finishListLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
